The account activation screen asks the server every three seconds whether the account is active, for as long as the screen stays open. Someone whose activation mail never arrives is left waiting with no sign that anything is wrong, and the app keeps sending requests.

After about two minutes without activation, checking should stop and the user should be asked whether to go on. OK, or cancelling the question with the back key, checks again at once for another two minutes. Cancel does what the renew email button does. Leaving the screen closes the question, and returning starts afresh. Use texts that already exist.

The activation screen polls through a runnable that is posted to a handler. When the answer is false, `onReturnLogin` posts the same runnable again with `DELAY`, which is 3000 ms. Its own comment says that polling ends on a true result, on an error, or on pause. None of these three has anything to do with how long the user has been waiting, so an account that stays inactive is polled for as long as the screen is resumed.

The class already holds the pieces of a limit that nothing completes. `TWO_MINUTES` is 120000, `numberOfTries` starts at 0 and is reset to 0 in `onPause`, and `onPause` also dismisses `dialog` and sets it to null. Yet the false branch neither increases the counter nor opens a dialog. I take this as a fair indication of the intended behaviour, and I want to complete it with those fields instead of building a second mechanism beside them.

The limit itself can be derived. `TWO_MINUTES / DELAY` is 120000 / 3000, which gives 40, so I define `MAX_TRIES` by that expression. If somebody later changes the pause between checks, the number of tries follows and the round still lasts about two minutes. The division mixes an `Int` with a `Long` and gives a `Long`, and Kotlin compares an `Int` counter with a `Long` directly, so no conversion is needed.

I considered measuring elapsed time instead of counting. That would be more exact, because the next delay starts only after an answer has arrived. With instant answers the 40th check runs after 39 pauses, at 117 seconds. If every answer takes one second, the 40th answer arrives at about 157 seconds. For a question to a waiting user this drift is harmless, and counting has the advantage that it needs no clock and uses a field that is already reset on pause.

The counter goes up only in the false branch of `onReturnLogin`, because a false answer is the only one that leads to another check. A true answer goes on to the profile exactly as before, on whichever try it arrives. According to the header comment an error shows a message and goes home, so it ends the polling by itself and needs no place in the count.

Here is how the values work out. Take 40 false answers in a row. Under the present lines, each of them posts the runnable with a delay of 3000 ms, the 40th just like the first, and `numberOfTries` is still 0 afterwards. Under the new lines, the first 39 answers raise the counter from 1 to 39 and post the same delayed runnable. The 40th makes it 40, the comparison with `MAX_TRIES` fails, nothing is posted, and the question opens.

As a second input, take five false answers followed by a true one. Today that means five delayed posts and then the profile and the way home. With the limit in place it means the same five posts and the same ending, only with the counter at 5. An account that is activated within the first round therefore behaves as it does now.

For the question I use the `AlertDialog` type that the `dialog` field already has. The title is `R.string.login_activate_account`, and the buttons carry the platform's own OK and Cancel labels. A sentence explaining the situation would be friendlier, but it needs a new string resource, which is a matter for the resource files and their translations. With the title "activate account" in front of the user, OK for going on and Cancel for giving up are understandable enough.

Simply stopping without a question would be worse than the present state, because the screen would look the same while no longer noticing the activation. Slowing the checks down after two minutes would save requests but still tell the user nothing. Asking solves both problems: the requests stop while nobody responds, and the user gets a way out towards a new mail. If the account is activated while the question is open, pressing OK finds out at once.

OK has to begin a complete new round, not a single extra check. If the counter stayed at 40, the next false answer would raise it to 41 and the question would return immediately. I therefore put the reset and the undelayed post together in `startRoundOfChecks`, and `startTryingToLoadProfile` uses it for its first check as well. The reset in `onPause` then overlaps with this one, but it does no harm and I leave it alone.

Cancel calls `returnToLogin`. The header describes the renew email button as resetting the logged-in setting and popping back to before this fragment, and that is the sensible meaning of giving up here, since another mail is the likely next step. Cancelling the dialog with the back key, or with a touch outside where the theme allows it, is less deliberate. I treat it as going on, because losing the login state by an accidental tap would be unpleasant, and ignoring it would leave the screen without any checks.

Pausing deserves some care. `dismiss()` does not trigger the cancel listener, so closing the dialog in `onPause` does not count as a choice. A button press is delivered through a message, however, and it could in principle arrive just after the pause. If it then started a round, checks would run in the background, and the next resume would probably add a second series beside them. `onPause` already sets `dialog` to null, so `onWaitingChoice` returns early when the field is null. The same check makes sure that one dialog yields at most one choice.

The public surface stays as it is. `LoginFragment` and `LoginPrivacyFragment` both create the fragment with `LoginEmailFragment()` inside a `ToolbarFragment` and give it the name "LoginEmailFragment", and neither needs to know about the limit. `onReturnLogin` keeps its signature. Two comments do need correcting, though: the one in the false branch that lists what ends the polling, and the one on `tryLoadingProfile` that says who posts the runnable. The header should describe the question too.

A test should pin down the boundary first: 39 false answers open no dialog, and the 40th opens it and posts nothing more. It should then check that OK posts a check without delay and allows another 40 false answers, that cancelling the dialog does the same, and that Cancel takes the way of the renew email button. Finally, pausing with the question open should close it without starting a check, and a true answer on the 40th try should still lead to the profile.

@@ -1,7 +1,10 @@
 /*
  * Polls whether the account has been activated while the screen is resumed. Each check is a posted
  * runnable. A false result posts it again after a delay, a true result loads the profile and then
- * goes home, and an error shows a message and then goes home. Pausing removes pending checks,
+ * goes home, and an error shows a message and then goes home. After about two minutes of false
+ * results the checks stop and a dialog asks whether to go on. Confirming or cancelling the dialog
+ * starts a new round of checks at once, and its negative button does the same as the renew email
+ * button. While the dialog is open, no checks are made. Pausing removes pending checks,
  * clears any request still running and dismisses the dialog, and resuming starts polling again
  * from the beginning. A long press on the logo shows the device id, and the renew email button
  * resets the logged-in setting and pops back to before this fragment.
@@ -37,11 +40,20 @@
     companion object {
         const val TAG = "LoginEmailFragment"
 
+        /**
+         * The approximate length of one round of checks, in milliseconds.
+         */
         private const val TWO_MINUTES = 120000
         /**
          * The pause between checks is 3000 ms, which is three seconds.
          */
         private const val DELAY = 3000L
+        /**
+         * The number of false results after which the user is asked whether to go on. The time
+         * the requests themselves take is not counted, so a round can last somewhat longer than
+         * TWO_MINUTES on a slow connection.
+         */
+        private const val MAX_TRIES = TWO_MINUTES / DELAY
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_email
@@ -50,13 +62,20 @@
     override fun getTitleId(): Int = R.string.login_activate_account
     override fun getColorScheme(): ToolbarFragment.ColorScheme = Injection.provideLoginToolbarColorScheme()
 
+    /**
+     * The question whether to go on checking. It is null unless the question is open and still
+     * waiting for a choice.
+     */
     private var dialog: AlertDialog? = null
     private var handler: Handler? = null
     /**
-     * Kept as a field so onReturnLogin can post the same runnable again and
-     * stopTryingToLoadProfile can remove it.
+     * Kept as a field so startRoundOfChecks and onReturnLogin can post the same runnable again
+     * and stopTryingToLoadProfile can remove it.
      */
     private var tryLoadingProfile: Runnable? = null
+    /**
+     * The number of false results in the current round of checks.
+     */
     private var numberOfTries = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +100,8 @@
         stopTryingToLoadProfile()
         clearOnStop.clear()
         numberOfTries = 0
+        // Dismissing does not call the cancel listener, so it does not start a new round. With the
+        // field cleared, a button press delivered after this point is ignored as well.
         dialog?.dismiss()
         dialog = null
     }
@@ -134,6 +155,14 @@
                 ))
         }
 
+        startRoundOfChecks()
+    }
+
+    /**
+     * Starts counting from zero again, so a full round of MAX_TRIES checks is available.
+     */
+    private fun startRoundOfChecks() {
+        numberOfTries = 0
         // A plain post runs the first check on the next loop pass, without the delay.
         handler?.post(tryLoadingProfile!!)
     }
@@ -143,9 +172,15 @@
         if (accountIsActive) {
             getProfileAndInternalNewsThenHome()
         } else {
-            // The checks run at about 0 s, 3 s, 6 s and so on. Polling ends on a true result, on
-            // an error, or on pause.
-            handler?.postDelayed(tryLoadingProfile!!, DELAY)
+            numberOfTries++
+            if (numberOfTries < MAX_TRIES) {
+                // The checks run at about 0 s, 3 s, 6 s and so on. Polling ends on a true result,
+                // on an error, on pause, or when the round is used up.
+                handler?.postDelayed(tryLoadingProfile!!, DELAY)
+            } else {
+                // Nothing is posted here, so no checks are made until the user has chosen.
+                askToKeepWaiting()
+            }
         }
     }
 
@@ -166,6 +201,34 @@
         returnToHome()
     }
 
+    /**
+     * Asks whether to go on checking after a round without activation.
+     */
+    private fun askToKeepWaiting() {
+        val activity = activity ?: return
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.login_activate_account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onWaitingChoice(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onWaitingChoice(false) }
+            // The back key is not a clear wish to leave, so it counts as going on. Otherwise the
+            // screen would stay open without any checks.
+            .setOnCancelListener { onWaitingChoice(true) }
+            .show()
+    }
+
+    private fun onWaitingChoice(keepWaiting: Boolean) {
+        // A button press is delivered as a message and can arrive after onPause has cleared the
+        // field. Starting a round then would poll while the screen is paused.
+        if (dialog == null) return
+        dialog = null
+
+        if (keepWaiting) {
+            startRoundOfChecks()
+        } else {
+            returnToLogin()
+        }
+    }
+
     private fun stopTryingToLoadProfile() {
         // Only pending posts are removed here. A request already running is cleared separately in
         // onPause.
